Until someone picks a destination, the filter in the performance overview section shows a blank select input, and the caller's selection stays empty. A screen that wants to open on a concrete destination has to build that selection itself from the filter's content items. Let a caller ask for the first destination to be selected whenever nothing is, including after the selection is cleared. The box should show that destination straight away, and the caller should receive it like any other selection. A default nobody clicked must not send a clickstream event. Callers that do not ask keep today's behaviour.

The select input takes its label from selectedOption.value?.label.orEmpty(), so a null selection gives an empty string. The only place that writes selectedOption is the onOptionSelected lambda, which runs when the user picks an entry. Between the first composition and that first pick, the user faces a box with no text in it, and whoever owns the state holds null. Nothing in the menu offers a starting value.

The caller owns the MutableState, so in principle it could put an Option there before composing this section. To do that it would have to reach into the filter menu's trigger, take a content item and repeat the mapping of text to label and value to value that the menu already does in Option(it.text, it.value). That duplicates a rule which belongs here, and the two copies could drift apart. I would rather let the caller state the wish and have the menu, which already has the list, carry it out.

The wish is a Boolean, selectFirstByDefault, placed last in both composables and defaulting to false. Calls that pass only the existing arguments still compile and still get a blank box with a null selection. I considered making the default unconditional, but a null selection may well mean "no filter" to some screen, and silently replacing it would change what that screen loads. That needs to be the caller's choice. Taking the first item also relies only on the order in which the content items arrive, so no new text or identifier has to be invented.

Writing to the state directly in the composable body would be a side effect during composition, so the write goes into a LaunchedEffect. That runs only after the composition is applied, which on its own would leave the box blank for a moment. To avoid the flicker, the label reads selectedOption.value ?: defaultOption, so the very first composition already shows the text that is about to be stored. When the flag is off, defaultOption is null and that expression reduces to the one used today.

The effect is keyed on the current selection and on the default. If the caller sets the state back to null, the key changes and the first destination is stored again, which matches "whenever nothing is selected". If a selection is already there, the null check inside the effect leaves it alone, so a state that was restored or filled in beforehand wins over the default. A real pick makes the state non-null, so the effect runs again and does nothing. The check happens when the effect runs, so it looks at the value of that moment.

Tracking needs care. trackSelectedOptionEvent is called from onOptionSelected, and it should go on describing something the user did. The default bypasses that lambda entirely, so no event goes out for it and the dropdown's expansion state is not touched. If the user later opens the menu and picks the very same first entry, that is a genuine click and is tracked as before. The header comment says each selection sends an event, which would become false, so it has to speak of picks by the user and mention the default.

Take two content items, Paris with value p1 and Rome with value r2, and a state holding null. Under the present lines the label is "" and the state stays null until a pick. With the flag left at false, the new lines give the same. With the flag true, the label is "Paris" from the first composition, and once the effect has run the state holds the Option built from Paris and p1. If the state starts out holding the Rome option instead, the label is "Rome" both before and after, flag or no flag, and nothing is overwritten.

The mapped list now has two readers, the select input and the default, so I build it once and remember it against the content items. The stored default is then one of the entries handed to the menu rather than a separately built twin. An empty list is already kept out by the isNotEmpty check before the menu is called from the section. The menu composable is public, though, so I use firstOrNull, and an empty list simply yields no default.

A Compose test should pin down four things: with the flag off, a null state stays null and the label is empty; with it on, the state receives the first option and no tracking event is sent; an existing selection survives; and setting the state to null afterwards brings the first option back. A pick by the user after the default should still send its event and replace the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the destination filter of the performance overview section as a heading line and a
  * select input. The chosen Option is written into a MutableState owned by the caller, which is how
- * the selection leaves this code. Each selection also sends a clickstream event through
- * trackSelectedOptionEvent and collapses the dropdown.
+ * the selection leaves this code. Each pick by the user also sends a clickstream event through
+ * trackSelectedOptionEvent and collapses the dropdown. A caller can ask for the first destination
+ * to be selected whenever nothing is; that default is written to the same state, without an event.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.section.performanceoverview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +32,9 @@
 @Composable
 fun SupplyScorePerformanceOverviewSectionDestinations(
     selectedOption: MutableState<Option?>,
-    section: SupplyScoreDetailsQuery.Section
+    section: SupplyScoreDetailsQuery.Section,
+    // When true, the first destination becomes the selection whenever nothing is selected.
+    selectFirstByDefault: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(vertical = EGDSDimens.spacing4x),
@@ -52,7 +56,11 @@
         section.filterMenu?.let { filterMenu ->
 
             if (filterMenu.trigger.contentItems.isNotEmpty()) {
-                SupplyScorePerformanceOverviewDestinationsMenu(selectedOption, filterMenu)
+                SupplyScorePerformanceOverviewDestinationsMenu(
+                    selectedOption = selectedOption,
+                    filterMenu = filterMenu,
+                    selectFirstByDefault = selectFirstByDefault
+                )
             }
         }
     }
@@ -61,28 +69,49 @@
 @Composable
 fun SupplyScorePerformanceOverviewDestinationsMenu(
     selectedOption: MutableState<Option?>,
-    filterMenu: SupplyScoreDetailsQuery.FilterMenu
+    filterMenu: SupplyScoreDetailsQuery.FilterMenu,
+    selectFirstByDefault: Boolean = false
 ) {
     // Read once during composition and captured by the onOptionSelected lambda.
     val tracking = localTracking.current.tracking
     val options = filterMenu.trigger.contentItems
+    // Each content item maps text to label and value to value. The list is remembered so that the
+    // default is one of the entries handed to the select input.
+    val menuOptions = remember(options) { options.map { Option(it.text, it.value) } }
+    // Stays null unless the caller asked for a default.
+    val defaultOption = if (selectFirstByDefault) menuOptions.firstOrNull() else null
+    SelectDefaultDestination(selectedOption, defaultOption)
     // The expansion state is remembered so it survives recomposition; it starts collapsed and is
     // also handed to EGDSSelectInput.
     val isOptionsVisible = remember { mutableStateOf(false) }
-    // Each content item maps text to label and value to value. On selection the code tracks first,
-    // then closes the dropdown, then stores the option. The label shows the current selection's
-    // label and falls back to empty when nothing is selected.
+    // On selection the code tracks first, then closes the dropdown, then stores the option. The
+    // label shows the current selection's label. When nothing is selected it falls back to the
+    // default, so the box is not blank before the default is stored, and to empty without one.
     EGDSSelectInput(
-        options = options.map { Option(it.text, it.value) },
+        options = menuOptions,
         expandedState = isOptionsVisible,
         onOptionSelected = { option ->
             trackSelectedOptionEvent(tracking, options, option)
             isOptionsVisible.value = false
             selectedOption.value = option
         },
-        label = selectedOption.value?.label.orEmpty(),
+        label = (selectedOption.value ?: defaultOption)?.label.orEmpty(),
         modifier = Modifier
             .fillMaxWidth()
             .testTag("SupplyScoreVisibilityPerformanceDestinationSelector")
     )
 }
+
+// Stores the default when nothing is selected, also after the caller clears the selection. An
+// existing selection is never replaced, and no event is sent because the user picked nothing.
+@Composable
+private fun SelectDefaultDestination(
+    selectedOption: MutableState<Option?>,
+    defaultOption: Option?
+) {
+    LaunchedEffect(selectedOption.value, defaultOption) {
+        if (selectedOption.value == null && defaultOption != null) {
+            selectedOption.value = defaultOption
+        }
+    }
+}
